Whoever builds one of these suppliers has to pass a number that matches the builder's class, and has to know that number by heart. Nothing compares the two at construction, so a wrong number only surfaces later as a ClassCastException when the result is asked for. It should be possible to create a supplier from the builder alone, with the right selector worked out from its class. A builder that no selector covers should be refused at that moment with an IllegalArgumentException. Construction with an explicit selector must keep working exactly as today.

The constructor takes a BaseRequestBuilder and an int and stores both as they come. The builder is held under the shared base type, so the compiler cannot help: any builder is accepted together with any number. The agreement between the two is only tested when get switches on the selector and casts the builder, and by then the code that chose the number may be far away.

The awkward part is that the number carries no information the builder lacks. The comment above the switch says that selectors follow the alphabetical order of the simple names, from AccessPackageItem at 0 to ManagedDeviceItem in the default. A caller who holds the builder already holds its class, and still has to translate that class into a position in a list of thirty. The class that defines the numbering is the natural place to do that translation.

An example shows the cost. If I pass an AccessPackageItemRequestBuilder with selector 30, construction succeeds, get falls into the default branch, and the cast to ManagedDeviceItemRequestBuilder throws ClassCastException. The exception names two classes but says nothing of the selector 30 that caused it. With the one-argument constructor there is no number to get wrong: the lookup finds the class at position 0, the selector field holds 0, and get takes the branch for that class.

The other end of the range deserves the same look. A ManagedDeviceItemRequestBuilder has no case of its own; it is served by the default, which also takes any value outside 0 to 28. The lookup returns 29 for it, because it stands last in a table of thirty entries, and 29 reaches the default. So the derived selector is always between 0 and 29, and I say so in the comment on the field, because the present text only speaks of 0 to 28 and "any other int".

One alternative is to check the pair inside the existing constructor and throw on a mismatch. I reject that because it changes what callers get today: a mismatched pair can now be constructed and fails only if get is called, and someone may depend on that, or simply never call get. It would also leave the real burden in place, since the caller would still have to know the number. A separate constructor that delegates to the old one leaves the explicit form untouched, and the fields are still assigned in a single place.

For the lookup itself I prefer a table in selector order over a chain of thirty instanceof tests with hand-written return values. The position is the selector, so there is no second set of numbers to mistype. The price is that the order of the table has to follow the switch. That is a real coupling, so the comment above the switch, which already warns about reordering cases, has to mention the table as well. Its remark that callers pass only the number also stops being true and needs rewording.

I keep the table local to the lookup method and do not make it a static field. Thirty class literals in a static field would be resolved as soon as this class is initialised, even for callers who pass the selector themselves and need none of the other classes. Inside the method, that work happens only when somebody uses the new constructor. Building a thirty-element array per lookup is a small cost, and the lookup runs once per supplier, at construction, never in get.

The match uses isInstance, because that is the same question the cast in get asks. A subclass of a listed builder passes the cast, so it should get the selector too; comparing getClass for equality would refuse it for no reason. The classes that share the simple name CountRequestBuilder need care: the imported one stands at 11 and the other six are written with their full package path at 12 to 17. They are distinct types, so a count builder from one package is not taken for one from another.

A builder that matches nothing leads to an IllegalArgumentException carrying the name of its class, thrown before the object exists. Falling back to the default selector instead would only recreate the late cast failure. A null builder matches no entry either, and then fails with a NullPointerException when its class name is read for the message. I find that acceptable for a form whose whole purpose is to inspect the builder, and the two-argument constructor goes on storing a null without complaint.

A test should pin the table to the switch for every entry: construct each of the thirty builders, pass it alone, check the expected selector, and call get to see that no ClassCastException comes out. The count builders matter most there, since a swap among them is the easiest mistake to overlook. Beyond that I want one case for a builder class outside the table that expects IllegalArgumentException at construction, and one showing that the two-argument constructor still accepts a mismatched pair and fails only in get.

@@ -4,7 +4,8 @@
  * the selector and passes it to that class's static helper, returning whatever the helper returns.
  * The selector and the builder's real class must agree, or the cast throws ClassCastException.
  * Selectors 0 to 28 each name one class. Every other value, including negatives, falls to the
- * managed device item builder.
+ * managed device item builder. The selector may also be left out at construction; it is then worked
+ * out from the builder's class.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
    /**
     * Values 0 to 28 pick a specific class; any other int reaches the default branch rather than
-    * failing a range check.
+    * failing a range check. When it is worked out from the builder, it is always 0 to 29.
     */
    public final int selector;
    /**
@@ -56,6 +57,14 @@
    public RequestBuilderSupplier142(BaseRequestBuilder builder, int i) {
       this.selector = i;
       this.builder = builder;
+   }
+
+   /**
+    * Takes the selector from the builder's real class, so the two always agree. A builder whose
+    * class no selector covers is refused here with IllegalArgumentException, before get can run.
+    */
+   public RequestBuilderSupplier142(BaseRequestBuilder builder) {
+      this(builder, selectorFor(builder));
    }
 
    /**
@@ -66,8 +75,9 @@
       int index = this.selector;
       BaseRequestBuilder builder = this.builder;
       // Selectors follow the alphabetical order of the builders' simple names, from
-      // AccessPackageItem at 0 to ManagedDeviceItem in the default. Callers pass only the number,
-      // so reordering or inserting cases changes which builder a given selector reaches.
+      // AccessPackageItem at 0 to ManagedDeviceItem in the default. Callers may pass the number
+      // themselves, so reordering or inserting cases changes which builder a given selector
+      // reaches. The table in selectorFor keeps the same order and has to change along with them.
       switch (index) {
          // Each branch casts the base-typed builder first, then hands it as the only argument to a
          // static helper on the same class.
@@ -204,4 +214,51 @@
             return ManagedDeviceItemRequestBuilder.a(pbuilder29);
       }
    }
+
+   /**
+    * Finds the selector whose branch in get can cast the given builder. Subclasses match as well,
+    * just as they pass the cast.
+    */
+   private static int selectorFor(BaseRequestBuilder builder) {
+      // The position in the table is the selector. The table is local so that these classes are
+      // only loaded for callers who leave the selector out.
+      Class<?>[] types = {
+         AccessPackageItemRequestBuilder.class,
+         AccessPackageResourceScopeItemRequestBuilder.class,
+         AnalyticsRequestBuilder.class,
+         AssignmentsRequestBuilder.class,
+         CalendarRequestBuilder.class,
+         ChildrenRequestBuilder.class,
+         ColumnLinkItemRequestBuilder.class,
+         CommentsRequestBuilder.class,
+         ContactFolderItemRequestBuilder.class,
+         ContentVersionsRequestBuilder.class,
+         CopyToSectionGroupRequestBuilder.class,
+         CountRequestBuilder.class,
+         com.microsoft.graph.sites.item.pages.item.graphsitepage.webparts.count.CountRequestBuilder.class,
+         com.microsoft.graph.users.item.calendar.events.item.extensions.count.CountRequestBuilder.class,
+         com.microsoft.graph.devicemanagement.auditevents.count.CountRequestBuilder.class,
+         com.microsoft.graph.education.users.item.schools.count.CountRequestBuilder.class,
+         com.microsoft.graph.groups.item.team.schedule.timeoffrequests.count.CountRequestBuilder.class,
+         com.microsoft.graph.informationprotection.bitlocker.recoverykeys.count.CountRequestBuilder.class,
+         DeltaRequestBuilder.class,
+         EmployeeExperienceRequestBuilder.class,
+         EntireColumnRequestBuilder.class,
+         EventItemRequestBuilder.class,
+         ExtensionItemRequestBuilder.class,
+         FunctionsRequestBuilder.class,
+         GetAllTranscriptsmeetingOrganizerUserIdMeetingOrganizerUserIdWithStartDateTimeWithEndDateTimeRequestBuilder.class,
+         GetOneDriveActivityFileCountsWithPeriodRequestBuilder.class,
+         GradingCategoryRequestBuilder.class,
+         GraphDriveProtectionUnitRequestBuilder.class,
+         MailboxSettingsRequestBuilder.class,
+         ManagedDeviceItemRequestBuilder.class
+      };
+      for (int i = 0; i < types.length; i++) {
+         if (types[i].isInstance(builder)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No selector for builder class " + builder.getClass().getName());
+   }
 }
